Updating the recognizer model can leave the phone with a broken or half-installed model while the screen reports that the update worked. If the connection drops partway through a file, the short file is installed anyway. A length header that arrives in two pieces is treated as a failure. A negative length is accepted and produces an empty file. The renames that swap the files in are never checked, so the live model or label can go missing. Only complete files should be installed. A swap that fails must bring back the previous pair and be reported as a failed update.

This task downloads two files and then swaps them in. The class comment promises that only complete files replace the live ones and that a failure leaves the live pair untouched. The code keeps that promise only when everything goes right. Two parts break it: the receive routine and the block that renames the files.

In receiveAndSaveFile, the 4-byte length header comes from a single `bis.read(buffer, 0, 4)`, and anything under 4 counts as an error. A BufferedInputStream returns fewer bytes than asked for when its buffer is drained and the socket has nothing more ready. A header that crosses a packet boundary therefore fails the download even though the data is fine. The header has to be read in a loop until all four bytes are in, and the download should fail only if the stream actually ends first.

The length is built as a signed int, so a top byte of 0x80 or more gives a negative total. With bytes 0x00, 0x00, 0x00, 0x80 the total is -2147483648. Today `progress.setMax` receives that value, the `size < total` test is false from the start, and the method returns with an empty file and no error. I want a negative length rejected right after it is assembled, before it reaches the dialog.

The worse case is a stream that ends early. The loop stops when `size < total` fails or when `bis.read` returns -1, and nothing afterwards checks which one it was. Suppose the header is 0x10, 0x27, 0x00, 0x00 (10000 bytes) and the connection closes after 6000. The loop ends at size 6000, the file is flushed and closed, and the label is requested. If that fails too, the catch block cleans up. If the server is still talking, though, the truncated model.pb is installed and success becomes true. Once the loop ends I will throw when size is still below total, with a message that names the request and both counts. For this example the message is "Incomplete Model: 6000 of 10000 bytes". Because the throw happens inside the existing try, the finally block still closes the output stream, and the catch in doInBackground deletes the temporary file, as the comment there intends.

The loop also asks for a full buffer of 1024 bytes on every pass, whatever is still owed. If more than total bytes were waiting, the overflow would be written into the file and size would run past total. The comment claims the loop stops once total bytes have been written, and that is not quite true. I will cap each read at `Math.min(buffer.length, total - size)`. For 10000 bytes that means nine reads of 1024 and a final read of 784. Bytes that belong to whatever follows then stay in the buffered stream. This changes nothing on the wire; the client just stops taking more than it was promised. With the cap, a read returns 0 only for a zero length, and that cannot happen while size is below total, so `> 0` still means data was received.

The second half of the problem is the swap. It runs four delete-then-rename pairs and ignores every return value. If `beforeTempFile.renameTo(cur)` fails after `cur.renameTo(before)` has succeeded, no model.pb exists, but the code still saves the new version and sets success. The catch block would not help even on an exception, because it only removes the temporary files. The backups sit under the before names, and nothing moves them back.

I will replace the inline block with a private helper that receives the directory and the two temporary files. It runs the same four moves in the same order: live model to before.pb, live label to before.txt, temporary model to model.pb, temporary label to label.txt. A small move routine deletes the target if it exists, throws if that delete fails, and throws if the rename fails. The helper records which moves actually happened. On an exception it undoes those moves newest first and rethrows. The received files go back to their temporary names, where the caller's catch deletes them, and the old pair returns to the live names. A failed undo is logged with the same tag the class already uses, because nothing better can be done at that point.

I also considered keeping the inline renames and simply checking each return value. Undoing a failure at the third step would then mean repeating the earlier renames by hand, in reverse, at every point where it could fail. Parallel arrays of sources and targets, with a flag per step, keep the order in one place and make the undo one loop. Copying files instead of renaming would avoid the gap between steps, but it doubles the disk writes for a model file and can still fail halfway. Renames within one directory are the cheaper primitive.

The first install is an edge case. Before any update there may be no model.pb or label.txt. The current code quietly tries `cur.renameTo(before)` and moves on. So the two backup steps treat a missing source as nothing to do and return false, which means the undo leaves them alone. The two temporary files are required, and a missing one is an error. One small difference comes from this: when the live file is missing, an old before file is no longer deleted, because there is nothing new to put in its place. That keeps a usable backup instead of destroying it, and no caller depends on the deletion.

There is also a gap around cancelling. The dismiss listener clears doing, and the receive loop checks that flag only between reads. If the user dismisses the dialog after the label's last chunk is in but before the swap, the stop toast appears and the update still installs. I will check doing once more right before the swap and throw, which is how the loop already turns a cancel into a failure.

Anything the helper throws lands in the existing catch in doInBackground. The helper has already restored the live names at that point, so I only need to amend that comment to say a failed swap has been rolled back. The class comment also needs a sentence on short streams, bad lengths and the rollback. The loop comment will describe the cap and the completeness check instead of claiming the loop stops at total. The receive method's javadoc already says it throws when receiving fails, and that stays true.

Callers see no difference apart from the outcome. The constructor and execute path that RecognizerVersionActivity uses are unchanged. When something goes wrong, the only visible results are a failure toast and a version flag that compares the old current version with the server's. The request strings, the header format and the file names all stay as they are, so the server and the files already on the phone are not affected.

A test should pin down these cases. Feed a header for 10000 bytes followed by only 6000 bytes of data, and expect failure, no temp.pb left behind, and model.pb unchanged. Feed a header that arrives two bytes at a time, and expect a normal install. Feed a header with its top bit set, and expect failure before any data is read. Make the rename of temp.txt to label.txt fail, and expect model.pb and label.txt to hold the previous contents again. Finally, run an install with no live files present, and expect both received files in place and no exception.

@@ -5,7 +5,10 @@
  * bytes and is written to a temporary file. Only after both files have arrived are the current
  * files moved to "before" names and the temporary files renamed to the live names. The stored
  * version and the Recognizer state are then refreshed. An exception while receiving deletes the
- * temporary files and leaves the live ones as they were. onPostExecute reports the result and
+ * temporary files and leaves the live ones as they were. A stream that ends before the announced
+ * length, or a negative length, counts as such an exception. Every rename of the swap is checked,
+ * and if one fails the moves already made are undone so that the previous pair stays live and the
+ * update is reported as failed. onPostExecute reports the result and
  * tells the activity whether it is at the latest version.
  */
 package com.renlelio.android.setting.diary;
@@ -118,27 +121,13 @@
             receiveAndSaveFile("Label", beforeLabelTempFile, false);
 
             /**************** 업데이트 성공 ****************/
-            File before = new File(dirFile, "before.pb");
-            File beforeLabel = new File(dirFile, "before.txt");
-
-            File cur = new File(dirFile, "model.pb");
-            File curLabel = new File(dirFile, "label.txt");
-
-            // Rename tempModels to final Models
-            if (before.exists()) before.delete();
-            // The live pair is moved to the before names first, as a backup; any old backup is
-            // deleted beforehand so the rename has no existing target.
-            cur.renameTo(before);
-
-            if (beforeLabel.exists()) beforeLabel.delete();
-            curLabel.renameTo(beforeLabel);
-
-            if (cur.exists()) cur.delete();
-            // The temporary files take the live names only after both have been fully received.
-            beforeTempFile.renameTo(cur);
-
-            if (curLabel.exists()) curLabel.delete();
-            beforeLabelTempFile.renameTo(curLabel);
+            // A cancel that arrives after both files are received still counts as a failure, so
+            // the live files are not touched.
+            if (!doing) throw new Exception();
+
+            // The temporary files take the live names only after both have been fully received;
+            // if any step of the swap fails, the previous pair is put back before the throw.
+            installFiles(dirFile, beforeTempFile, beforeLabelTempFile);
 
             Recognizer reg = Recognizer.getInstance();
 
@@ -157,7 +146,7 @@
             e.printStackTrace();
 
             // Only the temporary files are removed here; a download that fails leaves model.pb and
-            // label.txt in place.
+            // label.txt in place, and a failed swap has already restored them.
             if (beforeTempFile.exists()) beforeTempFile.delete();
             if (beforeLabelTempFile.exists()) beforeLabelTempFile.delete();
         } finally {
@@ -250,10 +239,12 @@
 
         byte[] buffer = new byte[BUF_SIZE];
         // 파일 크기 받기 : 렌덤 액세스 불가능한 네트워크 버퍼에서 첫 4byte를 파일 크기로 규정한다.
-        if (bis.read(buffer, 0, 4) < 4) throw new Exception();    // 4 바이트를 못읽었으면 에러
+        readFully(buffer, 4);    // 4 바이트를 못읽었으면 에러
         // Assembles the length as little-endian, and the masks undo sign extension of negative
         // bytes. For example, bytes 0x10, 0x27, 0x00, 0x00 give 16 + 9984 = 10000.
         total = (int) (buffer[0] & 0x000000ff) + ((buffer[1] << 8) & 0x0000ff00) + ((buffer[2] << 16) & 0x00ff0000) + ((buffer[3] << 24) & 0xff000000);
+        // A set top bit gives a negative length, which no file can have.
+        if (total < 0) throw new Exception("Invalid " + msg + " size: " + total);
         // Only the model download drives the bar; the label length still replaces total.
         if (setMaxSizeProgress) progress.setMax(total);
 
@@ -262,8 +253,9 @@
         try {
             int size = 0, dataSize;
             // The loop stops once total bytes have been written or the stream reports no more
-            // data.
-            while (size < total && (dataSize = bis.read(buffer, 0, buffer.length)) > 0) {
+            // data. Each read asks for no more than the bytes still owed, so nothing that follows
+            // the file on the stream is consumed.
+            while (size < total && (dataSize = bis.read(buffer, 0, Math.min(buffer.length, total - size))) > 0) {
                 // Throwing rather than breaking makes doInBackground treat a cancel as a failure,
                 // so the temporary files are deleted.
                 if (!doing) throw new Exception();
@@ -273,10 +265,79 @@
 
                 if (setMaxSizeProgress) progress.setProgress(size);
             }
+            // A stream that ends before the announced length leaves a truncated file, which must
+            // not be installed.
+            if (size < total) throw new Exception("Incomplete " + msg + ": " + size + " of " + total + " bytes");
             bos.flush();
         } finally {
             // The file is closed even when the transfer throws, so the failure path can delete it.
             bos.close();
         }
     }
+
+    /**
+     * Reads exactly length bytes into the start of buffer. A single read may return fewer bytes
+     * than asked for when the data arrives in pieces, so this loops until all of them are in and
+     * throws only if the stream ends first.
+     */
+    private void readFully(byte[] buffer, int length) throws Exception {
+        int read = 0;
+        while (read < length) {
+            int n = bis.read(buffer, read, length - read);
+            if (n < 0) throw new Exception("Stream ended after " + read + " of " + length + " bytes");
+            read += n;
+        }
+    }
+
+    /**
+     * Moves the live pair to the before names and the received pair to the live names, in that
+     * order. If any move fails, the moves already made are undone newest first, so the live names
+     * hold the previous pair again and the received files return to their temporary names for the
+     * caller to delete, and the exception is rethrown.
+     */
+    private static void installFiles(File dirFile, File tempModel, File tempLabel) throws Exception {
+        File before = new File(dirFile, "before.pb");
+        File beforeLabel = new File(dirFile, "before.txt");
+        File cur = new File(dirFile, "model.pb");
+        File curLabel = new File(dirFile, "label.txt");
+
+        // The live files may be missing on the first install, but the received files must exist.
+        File[] sources = {cur, curLabel, tempModel, tempLabel};
+        File[] targets = {before, beforeLabel, cur, curLabel};
+        boolean[] required = {false, false, true, true};
+        boolean[] moved = new boolean[sources.length];
+
+        int step = 0;
+        try {
+            for (; step < sources.length; step++) {
+                moved[step] = moveFile(sources[step], targets[step], required[step]);
+            }
+        } catch (Exception e) {
+            for (int i = step - 1; i >= 0; i--) {
+                if (moved[i] && !targets[i].renameTo(sources[i])) {
+                    Log.e("test", "rollback failed: " + targets[i].getName());
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Renames source to target, deleting an existing target first. Returns false without touching
+     * anything when an optional source does not exist, and throws when a required source is
+     * missing or the delete or rename fails.
+     */
+    private static boolean moveFile(File source, File target, boolean required) throws Exception {
+        if (!source.exists()) {
+            if (required) throw new Exception("Missing " + source.getName());
+            return false;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new Exception("Cannot delete " + target.getName());
+        }
+        if (!source.renameTo(target)) {
+            throw new Exception("Cannot rename " + source.getName() + " to " + target.getName());
+        }
+        return true;
+    }
 }
